Which parsed items end up in a tab's list is fixed: only OrderBookItem entries are ever sorted by tab, and everything else is always kept. A presenter whose server reply mixes entries for several tabs cannot leave the wrong ones out. Let each presenter subclass decide, per tab, whether a parsed item belongs in the list, with today's OrderBookItem split remaining the default.

After parseItem returns, the loop decides on its own whether the item goes into the list. It starts with isAdd set to true and changes that only for an OrderBookItem: tab 0 keeps those whose inSecondTab is false, tab 1 keeps those whose inSecondTab is true, and any other tab drops them. All of this sits inline in the loop, so the base class knows about one concrete item type and a subclass has no say. PastTicketsRankPresenter and OrderRecordPresenter both extend this class and supply their own parseItem, yet neither can apply a rule of its own to what that method produces.

It is tempting to have parseItem return null for an unwanted entry, but that does not work today: null is not an instance of OrderBookItem, so isAdd stays true and the null itself is added. I could make null mean "drop", but that alters what existing subclasses get, and it hides a decision about tabs inside parsing. An overridable method that takes the item and the tab index states the question directly, and it fits the way getPageSize already offers a default that subclasses may override.

So the loop asks shouldKeepItem and adds the item when the answer is true. The default body carries the current rule. An OrderBookItem with inSecondTab true gives false on tab 0, true on tab 1 and false on tab 2, exactly as isAdd comes out now; with the flag false it gives true, false and false. Any other item, null included, gives true. I read the flag only for tabs 0 and 1, as the present conditions do.

A subclass that wants, say, only some of its own items on tab 2 overrides the method and tests tabIndex there. Under the present lines such an item is kept on tab 2 whatever it contains; with the override it is left out. If the subclass also shows OrderBookItem entries, it should combine its test with the super call, otherwise it loses the split, and the method comment says so. The comment also warns that the item may be null, since the default lets that through and an override that dereferences it would fail. The position handed to parseItem is settled before the question is asked, so dropping an item does not shift it for later entries.

A test should pin the six OrderBookItem combinations of tabs 0, 1 and 2 with both flag values, one plain ListItem kept on every tab, and a subclass override that drops an item on one tab while keeping it on another. An override can leave a page with nothing in it, which is already possible when every entry is an OrderBookItem for the other tab; the view probably copes with that, but it is worth checking before a subclass filters heavily.

@@ -104,22 +104,8 @@
                     // items.
                     ListItem item = parseItem(itemObj, i, tabIndex);
 
-                    // OrderBookItem 按标记分到第一或第二个tab
-                    boolean isAdd = true;
-                    // Tab 0 keeps OrderBookItems whose inSecondTab is false, tab 1 keeps those
-                    // whose inSecondTab is true, and any other tab drops them. Other item types
-                    // are always kept.
-                    if (item instanceof OrderBookItem) {
-                        if (tabIndex == 0 && ((OrderBookItem) item).inSecondTab == false) {
-                            isAdd = true;
-                        } else if (tabIndex == 1 && ((OrderBookItem) item).inSecondTab == true) {
-                            isAdd = true;
-                        } else {
-                            isAdd = false;
-                        }
-                    }
-
-                    if (isAdd) {
+                    // 只保留属于当前tab的item
+                    if (shouldKeepItem(item, tabIndex)) {
                         items.add(item);
                     }
                 }
@@ -238,6 +224,25 @@
     }
 
     /**
+     * item是否保留在指定tab的列表中，默认将OrderBookItem按标记分到第一或第二个tab
+     *
+     * @param item     parseItem返回的item，可能为null
+     * @param tabIndex tab的索引，从0开始
+     */
+    public boolean shouldKeepItem(ListItem item, int tabIndex) {
+        // Tab 0 keeps OrderBookItems whose inSecondTab is false, tab 1 keeps those whose
+        // inSecondTab is true, and any other tab drops them. Other item types are always kept.
+        // Overrides that still want this split should combine their own test with the super call.
+        if (item instanceof OrderBookItem) {
+            if (tabIndex == 0) {
+                return !((OrderBookItem) item).inSecondTab;
+            }
+            return tabIndex == 1 && ((OrderBookItem) item).inSecondTab;
+        }
+        return true;
+    }
+
+    /**
      * 获取各个tab请求的url
      */
     public abstract String[] getUrls();
